The log cleanup assumes that every entry under the log folder is a year, month or day directory, and it breaks when that is not true. A plain file at any of those levels is treated as an empty folder and deleted. If such a file sits where a day folder belongs and its name forms a valid, old date, the old-file scan throws a NullPointerException back into the logging path. Cleanup should walk only real directories, delete only regular log files, and leave unexpected entries alone instead of deleting them or crashing.

Both cleanup passes walk the log tree by calling listFiles on the root, then on every entry as if it were a year folder, then on every entry of that as a month folder, and then on every entry of that as a day folder. Nothing checks that an entry really is a directory. The layout comment says the tree holds only year, month and day folders with the .log files inside the day folders. In practice anything can end up there: a marker file dropped in the log folder, a copied file, or a leftover from a manual cleanup.

The clearest damage is in deleteEmptyFolders through isFolderEmpty. That helper returns true when listFiles returns null, and its own comment says this covers both "not a directory" and "I/O error". So a regular file at the year, month or day level counts as an empty folder, and the pass calls delete on it. Take a file named README placed directly in log. In getOldLogFiles, yearFolder.listFiles() returns null for it, so it is skipped. In deleteEmptyFolders, monthFolders is null, the inner loop is skipped, isFolderEmpty(README) is true, and README.delete() removes it. The same happens one or two levels down. Any non-directory in the tree is deleted on the first cleanup run, and again on the next run after it is put back.

The second problem is in getOldLogFiles. When an entry at the day level is a regular file, its name is still joined with the year and month names and passed to LogTimeFormatUtil.parseDayFolder. Take log/2024/05/12 where 12 is a file, on a date more than 15 days later. The parser probably accepts "2024-05-12", since that is the year-month-day text it expects, so fileDate is non-null and old enough. Then dayFolder.listFiles() returns null, and Arrays.asList on a null array throws a NullPointerException. By then lastCheckTime has already been set, so the exception escapes deleteOldFiles into the logger's write path. It comes back on every run after the ten-minute window. FileLogger calls deleteOldFiles before deleteEmptyFolders, so that write probably never reaches the empty-folder pass either.

The I/O-error half of the isFolderEmpty rule is less harmful. Calling delete on a real, non-empty directory simply fails. It is still the wrong answer: "I could not list this" does not mean "this is empty", and it only turns out harmless because of how delete behaves. The point of the helper is to decide emptiness, so it should say empty only when the listing succeeds and has no entries.

The fix I want is for both passes to see the tree the way the layout describes it. Only directories are walked as year, month and day folders. Only regular files inside an old day folder are collected for deletion. A folder counts as empty only when it is a directory whose listing succeeds with no entries. Anything else is left where it is. Concretely, I am adding a small private helper that lists the direct subfolders of a folder. It returns an empty array when the folder cannot be listed and filters out everything that is not a directory. Both passes use it at all three levels. A second helper lists the regular files of a day folder, with the same null handling, and replaces the Arrays.asList call. isFolderEmpty reads listFiles once and returns children != null && children.length == 0.

I considered keeping the three nested loops as they are and adding isDirectory checks inside each one. That would mean six extra conditions spread over two nearly identical copies of the walk, and the next person to touch one copy would probably miss the other. A single subfolder helper keeps both passes in step. It also removes the repeated null-and-length checks, because an empty array simply makes the loop run zero times. I also considered filtering with a FileFilter lambda on listFiles. I am writing the filter as a plain loop instead, so I don't depend on language-level features this file doesn't already use.

Simplifying the loops does not change the order or the outcome for a well-formed tree. In deleteEmptyFolders the day folders of a month are still tested first, then the month, then the year. A month emptied in the same pass is still removed in that pass, and a year whose months are all gone is still removed too. A year folder with no entries at all used to skip the month block and then be deleted by the isFolderEmpty check. With an empty subfolder array it does exactly the same. In getOldLogFiles the date string is still built with the same format and locale, a name that doesn't parse still yields null and is kept, and the age test against MAX_STORAGE_TIME is unchanged.

Rerunning the two examples on the new lines: README directly in log is not a directory, so listSubFolders(rootFolder) never returns it. Neither pass touches it, and it stays. For log/2024/05/12 as a file, listSubFolders(monthFolder) leaves it out, so it is never parsed, never listed, and throws nothing. deleteEmptyFolders never considers it either. The month folder 05 now holds a non-empty listing, so it is kept as well. That is correct, since the folder is not empty.

There is one behavioural shift inside old day folders that I want to be deliberate about. Before, every child of an old day folder was collected, including subdirectories, and delete was tried on each one. An empty subdirectory was therefore removed, and a non-empty one silently survived. Now only regular files are collected. An unexpected subdirectory inside a day folder stays, which in turn keeps that day folder from ever being empty. The logger only writes log files into day folders, so I prefer leaving an unexpected directory alone over deleting things the cleanup does not own. I will say so in the comments.

The null-root situation stays as it is. When rootPath was null, rootFolder is null, and rootFolder.listFiles() throws. The new helper calls listFiles on the same reference, so that case behaves the same before and after. It is a separate concern from this fix.

Several comments have to be corrected because they become false or incomplete. The class header should say that only directories are walked and only regular files are deleted. The comment in deleteOldFiles says "Only files are removed here", and it should now say these are regular files taken from old day folders. The javadoc of deleteEmptyFolders should say that a stray file is kept and keeps its parent folder. The isFolderEmpty comment currently says null counts as empty, which is exactly the rule I am reversing, so it has to state the new rule. The java.util.Arrays import stops being used in this file. It does no harm, so I leave it.

Nothing here changes the public surface. deleteOldFiles and deleteEmptyFolders keep their names, signatures and throttling, so the logger and the stub subclass that overrides both methods are unaffected. The new helpers are private. The on-disk layout and the 15-day retention are untouched.

A test should build a temporary tree and pin down the following. A regular file directly under log, one under a year folder and one under a month folder all survive deleteEmptyFolders. A file named like a day, such as 12 under an old year and month, makes deleteOldFiles neither throw nor delete it. The .log files in a genuinely old day folder are deleted, and the day, month and year folders are removed in one following deleteEmptyFolders pass. A recent day folder keeps its files. A month folder that contains only a stray file is kept.

@@ -3,7 +3,9 @@
  * rebuilds each day folder's date from its three folder names and deletes that folder's files when
  * the date is more than 15 days old. deleteEmptyFolders then removes empty day, month and year
  * folders from the bottom up. Each public method keeps its own last-run timestamp and runs at most
- * once per 10 minutes, so both can be called on every log write.
+ * once per 10 minutes, so both can be called on every log write. Only directories are walked as
+ * year, month and day folders, and only regular files inside an old day folder are deleted; any
+ * other entry in the tree is left untouched.
  */
 package com.melvenex.canteen.file_log.util;
 
@@ -66,8 +68,9 @@
             lastCheckTime = currentTime.getTime(); // re-assign the time, so that this task next execute needs 10min
             List<File> oldFiles = getOldLogFiles(currentTime);
             for (File oldFile : oldFiles) {
-                // Only files are removed here, and each delete result is ignored; the emptied day
-                // folder itself is removed later by deleteEmptyFolders.
+                // Only regular files taken from old day folders are removed here, and each delete
+                // result is ignored; the emptied day folder itself is removed later by
+                // deleteEmptyFolders.
                 oldFile.delete();
             }
         }
@@ -75,31 +78,22 @@
 
     private List<File> getOldLogFiles(Date currentDate) {
         List<File> files = new ArrayList<>();
-        File[] yearFolders = rootFolder.listFiles();
-        if (yearFolders != null && yearFolders.length > 0) {
-            for (File yearFolder : yearFolders) {
-                String yearName = yearFolder.getName();
-                File[] monthFolders = yearFolder.listFiles();
-                if (monthFolders != null && monthFolders.length > 0) {
-                    for (File monthFolder : monthFolders) {
-                        String monthName = monthFolder.getName();
-                        File[] dayFolders = monthFolder.listFiles();
-                        if (dayFolders != null && dayFolders.length > 0) {
-                            for (File dayFolder : dayFolders) {
-                                String dayName = dayFolder.getName();
-                                // The folder names are joined with dashes into year-month-day
-                                // text, which is the form the day-folder parser takes.
-                                String dateStr = String.format(Locale.CHINA, "%s-%s-%s", yearName, monthName, dayName);
-                                Date fileDate = LogTimeFormatUtil.parseDayFolder(dateStr); // 将文件夹名字转化成日期
-                                // A folder whose name doesn't parse gives a null date and is kept.
-                                // Age is measured from the parsed folder date to now, so a day
-                                // folder is collected only once more than 15 days have elapsed
-                                // since its date.
-                                if (fileDate != null && currentDate.getTime() - fileDate.getTime() > MAX_STORAGE_TIME) { // 如果日期非空，并且比当前时间距离超过最大留存时间，则保存整个天日志文件夹进去文件列表等待后续删除
-                                    files.addAll(Arrays.asList(dayFolder.listFiles()));
-                                }
-                            }
-                        }
+        for (File yearFolder : listSubFolders(rootFolder)) {
+            String yearName = yearFolder.getName();
+            for (File monthFolder : listSubFolders(yearFolder)) {
+                String monthName = monthFolder.getName();
+                for (File dayFolder : listSubFolders(monthFolder)) {
+                    String dayName = dayFolder.getName();
+                    // The folder names are joined with dashes into year-month-day
+                    // text, which is the form the day-folder parser takes.
+                    String dateStr = String.format(Locale.CHINA, "%s-%s-%s", yearName, monthName, dayName);
+                    Date fileDate = LogTimeFormatUtil.parseDayFolder(dateStr); // 将文件夹名字转化成日期
+                    // A folder whose name doesn't parse gives a null date and is kept.
+                    // Age is measured from the parsed folder date to now, so a day
+                    // folder is collected only once more than 15 days have elapsed
+                    // since its date.
+                    if (fileDate != null && currentDate.getTime() - fileDate.getTime() > MAX_STORAGE_TIME) { // 如果日期非空，并且比当前时间距离超过最大留存时间，则保存整个天日志文件夹进去文件列表等待后续删除
+                        files.addAll(listLogFiles(dayFolder));
                     }
                 }
             }
@@ -108,7 +102,9 @@
     }
 
     /**
-     * Delete empty day, month and year folders. The structure is like this:
+     * Delete empty day, month and year folders. Only directories are considered, and a folder
+     * counts as empty only when it can be listed and has no entries, so a stray file anywhere in
+     * the tree is kept (and keeps its parent folder). The structure is like this:
      * /.../${rootFolder}
      *     +/log
      *     |   +/${YEAR}
@@ -122,41 +118,70 @@
         // Throttled separately from deleteOldFiles by its own timestamp.
         if (currentTime.getTime() - lastCheckEmptyFolder > DELETE_EMPTY_FOLDER_CHECK_DURATION) {
             lastCheckEmptyFolder = currentTime.getTime(); // re-assign the time, so that this task next execute needs 10min
-            File[] yearFolders = rootFolder.listFiles();
-            if (yearFolders != null && yearFolders.length > 0) {
-                for (File yearFolder : yearFolders) {
-                    File[] monthFolders = yearFolder.listFiles();
-                    if (monthFolders != null && monthFolders.length > 0) {
-                        for (File monthFolder : monthFolders) {
-                            File[] dayFolders = monthFolder.listFiles();
-                            if (dayFolders != null && dayFolders.length > 0) {
-                                for (File dayFolder : dayFolders) {
-                                    // The order day, then month, then year lets a month or year
-                                    // emptied earlier in this same pass be removed in that pass.
-                                    if (isFolderEmpty(dayFolder)) {
-                                        dayFolder.delete();
-                                    }
-                                }
-                            }
-                            if (isFolderEmpty(monthFolder)) {
-                                monthFolder.delete();
-                            }
+            for (File yearFolder : listSubFolders(rootFolder)) {
+                for (File monthFolder : listSubFolders(yearFolder)) {
+                    for (File dayFolder : listSubFolders(monthFolder)) {
+                        // The order day, then month, then year lets a month or year
+                        // emptied earlier in this same pass be removed in that pass.
+                        if (isFolderEmpty(dayFolder)) {
+                            dayFolder.delete();
                         }
                     }
-                    if (isFolderEmpty(yearFolder)) {
-                        yearFolder.delete();
+                    if (isFolderEmpty(monthFolder)) {
+                        monthFolder.delete();
                     }
+                }
+                if (isFolderEmpty(yearFolder)) {
+                    yearFolder.delete();
                 }
             }
         }
     }
 
     /**
-     * listFiles returns null for a non-directory or on an I/O error, and both cases count as empty
-     * here.
+     * Lists the direct subfolders of a folder. Regular files and other non-directory entries are
+     * skipped, so they are never treated as a year, month or day folder. A folder that can't be
+     * listed (not a directory, or an I/O error) gives an empty array.
+     */
+    private File[] listSubFolders(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        List<File> subFolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subFolders.add(child);
+            }
+        }
+        return subFolders.toArray(new File[0]);
+    }
+
+    /**
+     * Lists the regular files directly inside a day folder. Subfolders are skipped, and a folder
+     * that can't be listed gives an empty list.
+     */
+    private List<File> listLogFiles(File dayFolder) {
+        List<File> logFiles = new ArrayList<>();
+        File[] children = dayFolder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    logFiles.add(child);
+                }
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * A folder counts as empty only when it is a directory whose listing succeeds with no entries.
+     * listFiles returns null for a non-directory or on an I/O error, and both cases count as not
+     * empty here, so a stray file or an unreadable folder is never deleted.
      */
     private boolean isFolderEmpty(File folder) {
-        return folder.listFiles() == null || folder.listFiles().length == 0;
+        File[] children = folder.listFiles();
+        return children != null && children.length == 0;
     }
 
 }
